The details screen shows an item's content at whatever text size the web view starts with, and a reader who finds it too small or too large can do nothing about it there. Let the reader hold the title to choose a text size for the content from a short list of percentages, with the current one marked. The choice should take effect at once, be remembered for every news or video item opened later, and build on the web view's starting size. Readers who never choose should see the content exactly as today.

The content reaches the reader through one call: show() hands entity.content to the web view with loadDataWithBaseURL, as HTML with no base URL. Nothing around that call says how large the text should be, so the web view's starting text zoom decides. That is acceptable as a default, but for long reading it leaves the reader without any say, and the only remedy is a system-wide font setting that changes every other app too.

The platform already has the right control. WebSettings.textZoom is a percentage that scales text and lets the page reflow, and it can be set while a page is showing. I prefer it to pinch zoom, which enlarges the whole page, tends to force sideways scrolling, and has to be repeated for each item. I also prefer it to wrapping the content in extra HTML with a style rule, because the markup comes from elsewhere and may carry font sizes of its own that such a rule would fight with.

The starting zoom need not be 100. On many devices it probably already follows the system font size, so writing a bare 100 or 120 into textZoom could shrink the text for exactly the people who enlarged it system-wide. I therefore read the web view's own value once, before anything is written to it, and treat the reader's choice as a percentage of that. A lazy property does this neatly: its first use is on the right-hand side of the first assignment, so it cannot pick up a value this screen has set.

Take a web view that starts at 100 and a reader who picks 150%. Today the content is drawn at 100 and stays there; with the choice it is drawn at 100 * 150 / 100, which is 150. Now take one that starts at 115 and a reader who picks 120%. Today it is 115; afterwards it is 115 * 120 / 100, which is 138. If that reader then picks 150%, the result is 172, from 115 again and not from 138, with the fraction dropped by integer division. With no choice made, 115 * 100 / 100 gives 115, so the untouched screen keeps its present size.

The choice has to outlive the screen, otherwise it would be a chore repeated for every article. The activity's own private preferences are enough, since nobody else needs the value. News and video items open in this same class, so they share it without extra work. I store the percentage and not the position in the list, so a later reordering of the list cannot silently change what a reader picked. A stored number that is no longer offered falls back to 100.

For the way in, I use a long press on the title. The layout is outside this change, and the existing controls for collecting, liking and reporting each have a job already. A long press leaves ordinary taps alone, and the handler returns true so the press counts as handled. It is less discoverable than a button, which is a fair price for now; a visible control can call the same function later. If the title is set up as selectable text in the layout, the long press would take precedence over selection, which still has to be checked.

The report action already presents its reasons with a MaterialDialog list, so I stay with that library and use its single-choice list, which can mark the current size. The labels are plain percentages such as 120%, which need no new string resources. The dialog has no action buttons, so a tap on an entry should deliver the choice straight away and close it. The handler saves the percentage and then applies it to the page already on screen, without reloading the content or touching the comments.

Applying the remembered size belongs in show(), just before the content is loaded, so the page is laid out at the right size from the start. Because that runs each time details are shown, a retry after an error gets it as well. One limit remains: if two details screens are stacked, the lower one keeps the size it had until its details are shown again. I accept that, as refreshing it would mean hooking into the resume step for a rare case.

Only the content's zoom changes. The comment rows and the other labels are native text views and are not affected by the web view's settings. The file's opening description should mention the new choice, since it sums up what the screen does.

The existing screen tests open this activity with an item and wait for a title, and that keeps working because the title's text is not altered. New tests should pin that textZoom is unchanged when nothing is stored, that picking 150% sets one and a half times the starting value, that a second pick is computed from the starting value, that a freshly opened item uses the remembered size, and that a stored number outside the list behaves like 100.

@@ -5,7 +5,8 @@
  * collect flag. Collect, like and report go through worker calls, and LiveEventBus events for
  * collections and likes keep their labels current. Sending posts the trimmed text; on success the
  * box is cleared and comments reload, and on failure the text the model kept for this item is put
- * back.
+ * back. Holding the title offers text sizes for the content; the choice is remembered for all items
+ * and applied whenever details are drawn.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,6 +48,22 @@
      */
     private val type get() = if (isVideo) 2 else 1
     private lateinit var comments: ListPager<CommentEntity>
+    /**
+     * The text zoom the web view starts with, which need not be 100. It is read once, before the
+     * first change, so that one choice never builds on another.
+     */
+    private val baseZoom by lazy { binding.webView.settings.textZoom }
+    /**
+     * The reader's text size for the content, in percent of [baseZoom]. It is kept in this
+     * activity's own preferences, so one choice holds for every item, news or video. A stored size
+     * that is no longer offered counts as the default.
+     */
+    private var contentSize: Int
+        get() {
+            val stored = getPreferences(MODE_PRIVATE).getInt(KEY_CONTENT_SIZE, DEFAULT_CONTENT_SIZE)
+            return if (stored in CONTENT_SIZES) stored else DEFAULT_CONTENT_SIZE
+        }
+        set(value) = getPreferences(MODE_PRIVATE).edit().putInt(KEY_CONTENT_SIZE, value).apply()
 
     override fun initView() {
         lifecycle.addObserver(this)
@@ -61,6 +79,11 @@
         binding.diggTv.setOnClickListener { DiggWorker.startPostDigg(this, "$contentId", type) }
         binding.reportTv.setOnClickListener {
             MaterialDialog(this).show { listItems(R.array.screen_report_reasons) { _, _, text -> ReportWorker.startPostReport(this@NewsDetailsActivity, "$text", "$contentId", 2) } }
+        }
+        binding.titleTv.setOnLongClickListener {
+            pickContentSize()
+            // True marks the long press as handled.
+            true
         }
         binding.stateView.getView(1)?.setOnClickListener { load() }
     }
@@ -103,6 +126,8 @@
         // Only a video opened with autoplay starts at once; otherwise a tap on the video view
         // starts it.
         if (isVideo && isNeedAutoPlay) play() else binding.videoView.setOnClickListener { play() }
+        // The size is set before loading, so the content is laid out with it from the start.
+        applyContentSize()
         // The content is loaded as HTML with no base URL.
         binding.webView.loadDataWithBaseURL(null, entity.content.orEmpty(), "text/html", "utf-8", null)
         showCollect(entity)
@@ -123,6 +148,27 @@
         // Back leaves the activity only when VideoProxy.backFromWindowFull returns false.
         if (!VideoProxy.backFromWindowFull()) super.onBackPressed()
     }
+
+    /** Offers the text sizes with the current one marked; a choice is stored and applied at once. */
+    private fun pickContentSize() {
+        MaterialDialog(this).show {
+            listItemsSingleChoice(items = CONTENT_SIZES.map { "$it%" }, initialSelection = CONTENT_SIZES.indexOf(contentSize)) { _, index, _ ->
+                contentSize = CONTENT_SIZES[index]
+                applyContentSize()
+            }
+        }
+    }
+
+    private fun applyContentSize() {
+        binding.webView.settings.textZoom = baseZoom * contentSize / 100
+    }
+
+    private companion object {
+        const val KEY_CONTENT_SIZE = "content_size"
+        const val DEFAULT_CONTENT_SIZE = 100
+        /** The sizes on offer, in percent; the default must stay among them. */
+        val CONTENT_SIZES = listOf(80, DEFAULT_CONTENT_SIZE, 120, 150, 200)
+    }
 }
 
 /** An item's comments. */
